A File built from a path forgets that path, and its Sync calls never reach the disk: createSync does nothing, copySync, renameSync and lengthSync return null, and default text reads and writes have no effect. Code that relies on them loses data silently or fails later on a null.

These six should really operate on the file the path names, text being UTF-8, and createSync should honour its recursive option. Disk failures should surface as unchecked exceptions, and a File without a path cannot perform these calls. Asynchronous forms and the other option-taking calls stay as they are.

The root of the trouble is the constructor. File(String path) has an empty body, and its comment admits that path is not stored. Even if every method below it were written properly, none of them would know which file to work on. So the first thing to settle is that the object remembers its path, and everything else follows from that.

The second half of the problem is that the Sync methods are hollow. copySync, renameSync and lengthSync return null, both createSync overloads have empty bodies, and so does writeAsStringSync with only contents. The silent ones worry me most. A caller that writes a string gets no exception and no file, and learns about it much later. lengthSync is slightly louder, because unboxing its null to int throws NullPointerException, but that says nothing about the disk.

I limit the work to operations I can complete with the path, plain strings and the standard library: create, copy, rename, length, and text read and write with the default encoding. The asynchronous forms need a completed Future, and how one is built is decided by a type that lives elsewhere. Making them work is a separate job, so they keep returning null. The same goes for text calls with a builder, whose options use types from outside this class.

createSync is the exception among the option-taking calls, because recursive is an ordinary Boolean. Its builder fails before the method is even reached, though: instance() on FileCallCreateSyncParams returns null, so instance().recursive(true) throws NullPointerException. The FileCallCreateSync wrapper builds its argument with exactly that chain, so today it can never create anything. I let instance() return a fresh object, and let the setter keep the value and return the same object.

The wrapper passes whatever it holds in _recursive, and that may well be null when nobody sets it. For that reason I compare with Boolean.TRUE.equals instead of unboxing. A null option and a null builder both mean not recursive, which matches the overload with no argument. Both overloads go through one private method, so they cannot drift apart.

For creating the file I considered checking existence and then calling Files.createFile. That leaves a gap between the check and the creation, and another process can slip in. Opening an output stream with CREATE and WRITE and closing it at once does both in one step. Because TRUNCATE_EXISTING is not among the options, an existing file keeps its content, which is what a create call on an existing file ought to do. It does need write permission on that file, and I accept that.

With recursive set, the parent directories are made first through Files.createDirectories, which does not complain about those that already exist. A bare name such as notes.txt has no parent at all, so getParent returns null and I skip that step. Without recursive, a missing parent directory is a failure, and the caller hears about it.

Copy and rename both replace an existing file at the destination, and both return a new File for newPath. I want them to behave alike, and a caller who names a destination normally means it to end up there. After a rename the original object still holds the old path. Changing it in place would alter a public field behind the caller's back, and the returned File is the one to go on with. Copying is meant for files only; pointed at a directory, Files.copy would just make an empty directory, and I do not add a special case for that.

lengthSync has to return an Integer, while Files.size gives a long. A plain cast would quietly turn a size above 2147483647 into a wrong number, possibly a negative one. Math.toIntExact throws ArithmeticException instead. An awkward exception beats a plausible wrong length, and the comment on the method says so.

None of these signatures declares a checked exception, and renameSync overrides a superclass method, so adding a throws clause could break both that override and existing callers. I therefore wrap IOException in UncheckedIOException, which keeps the original as its cause. A missing file then arrives with a NoSuchFileException inside it. Returning null on failure would only bring back the silence I am trying to remove.

Take new File("notes.txt") followed by writeAsStringSync("héllo"), lengthSync() and readAsStringSync(). Under the present lines the write does nothing and both later calls return null, whatever is on the disk. Under the new lines the file holds 6 bytes, since é takes two in UTF-8, so lengthSync returns 6 and the read returns "héllo". A second write of "a" truncates first, so the length becomes 1 and no old text is left behind it.

Now take new File("a/b/c.txt") in an empty working directory, created with the recursive option set to true. At present the builder chain throws NullPointerException before createSync runs. With the new code a and a/b are made and c.txt appears with length 0. The same File with plain createSync() in an empty directory throws UncheckedIOException, because a/b is not there.

Some behaviour remains worth stating. The protected constructor with no argument probably leaves path null in a subclass, and these calls then throw NullPointerException where they used to return null or do nothing; there is no file to act on, so I see no better answer. The inherited path field is still not filled in, and the constructor's comment keeps saying that. Bytes that are not valid UTF-8 come back as replacement characters, because that is how the String constructor decodes them. The comments that describe everything as inert have to be corrected as well, or the next reader will trust the wrong thing.

Tests should run in a temporary directory and pin down the round trip of non-ASCII text, truncation on a second write, and that createSync leaves existing content alone. They should also cover recursive with true, false and null, replacement of an existing destination by copy and by rename, the disappearance of the source after a rename, and a missing file giving UncheckedIOException from length and read. One more check that the object's own path is unchanged after renameSync would guard a choice that is easy to undo by accident.

@@ -3,11 +3,23 @@
  * streaming reads and writes, whole-file reads as bytes, lines or string, and whole-file writes.
  * Asynchronous forms return a Future, and Sync forms return the value directly or nothing. Each
  * has a no-argument overload next to one that takes a builder of named options such as mode,
- * encoding and flush. Every value-returning method returns null and every void method has an empty
- * body, so no call touches the disk. The builder setters also return null, so chained option calls
- * throw NullPointerException.
+ * encoding and flush. The Sync forms of create, copy, rename and length work on the file at path,
+ * as do the no-argument readAsStringSync and the writeAsStringSync that takes only contents; they
+ * report a failed disk operation as UncheckedIOException. Every other value-returning method
+ * returns null, every other void method has an empty body, and none of those touches the disk.
+ * Apart from those of FileCallCreateSyncParams, the builder setters also return null, so chained
+ * option calls throw NullPointerException.
  */
 package com.taldevia.flutter.dart.dart_io;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import com.taldevia.flutter.dart.dart_async.Future;
 import com.taldevia.flutter.dart.dart_async.Stream;
@@ -31,14 +43,15 @@
     public File absolute = null;
 
     /**
-     * Does not store path, so both this.path and the inherited path remain null.
+     * Stores path in this.path only; the inherited path remains null.
      */
     public File(String path)
     {
-    }
-
-    /**
-     * copy and copySync return null rather than a File for newPath.
+        this.path = path;
+    }
+
+    /**
+     * copy returns null. copySync replaces any file at newPath and returns a File for it.
      */
     public Future<File> copy(String newPath)
     {
@@ -47,12 +60,20 @@
 
     public File copySync(String newPath)
     {
-        return null;
-    }
-
-    /**
-     * The builder overload ignores namedParams, so recursive has no effect; the no-argument
-     * overload also returns null.
+        try
+        {
+            Files.copy(Paths.get(path), Paths.get(newPath), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return new File(newPath);
+    }
+
+    /**
+     * Both create overloads return null and ignore any options. The createSync overloads create
+     * the file, and with recursive set also its missing parent directories.
      */
     public Future<File> create(File.FileCallCreateParams namedParams)
     {
@@ -66,10 +87,33 @@
 
     public void createSync(File.FileCallCreateSyncParams namedParams)
     {
+        createOnDisk(namedParams != null && Boolean.TRUE.equals(namedParams.recursive));
     }
 
     public void createSync()
     {
+        createOnDisk(false);
+    }
+
+    /**
+     * Opens without TRUNCATE_EXISTING, so a file that already exists keeps its content.
+     */
+    private void createOnDisk(boolean recursive)
+    {
+        Path target = Paths.get(path);
+        Path parent = target.getParent();
+        try
+        {
+            if (recursive && parent != null)
+            {
+                Files.createDirectories(parent);
+            }
+            Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE).close();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -97,8 +141,8 @@
     }
 
     /**
-     * Returns the length as a boxed Integer inside a Future. lengthSync returns null, and unboxing
-     * that to int throws NullPointerException.
+     * length returns null in place of a Future. lengthSync returns the size in bytes, and throws
+     * ArithmeticException for a file whose size does not fit an Integer.
      */
     public Future<Integer> length()
     {
@@ -107,7 +151,14 @@
 
     public Integer lengthSync()
     {
-        return null;
+        try
+        {
+            return Math.toIntExact(Files.size(Paths.get(path)));
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public Future<RandomAccessFile> open(File.FileCallOpenParams namedParams)
@@ -220,9 +271,19 @@
         return null;
     }
 
+    /**
+     * Reads the whole file as UTF-8; the builder overload still returns null.
+     */
     public String readAsStringSync()
     {
-        return null;
+        try
+        {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public Future<File> rename(String newPath)
@@ -232,12 +293,21 @@
 
     /**
      * Overrides FileSystemEntity.renameSync with the covariant File return type; rename has no
-     * superclass counterpart.
+     * superclass counterpart. Replaces any file at newPath and returns a File for it, while this
+     * object keeps its old path.
      */
     @Override
     public File renameSync(String newPath)
     {
-        return null;
+        try
+        {
+            Files.move(Paths.get(path), Paths.get(newPath), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return new File(newPath);
     }
 
     /**
@@ -263,7 +333,8 @@
 
     /**
      * The write methods take the data first and an optional builder second. The asynchronous forms
-     * return null in place of a Future<File>, and the Sync forms do nothing.
+     * return null in place of a Future<File>, and the Sync forms do nothing, except that
+     * writeAsStringSync without a builder replaces the file's content with contents as UTF-8.
      */
     public Future<File> writeAsBytes(List<Integer> bytes, File.FileCallWriteAsBytesParams namedParams)
     {
@@ -299,6 +370,14 @@
 
     public void writeAsStringSync(String contents)
     {
+        try
+        {
+            Files.write(Paths.get(path), contents.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -323,8 +402,12 @@
         }
     }
 
+    /**
+     * Keeps its option for createSync; a recursive that is unset or null counts as false.
+     */
     public static class FileCallCreateSyncParams
     {
+        private Boolean recursive = null;
 
         public FileCallCreateSyncParams()
         {
@@ -332,12 +415,13 @@
 
         public static File.FileCallCreateSyncParams instance()
         {
-            return null;
+            return new File.FileCallCreateSyncParams();
         }
 
         public File.FileCallCreateSyncParams recursive(Boolean recursive)
         {
-            return null;
+            this.recursive = recursive;
+            return this;
         }
     }
 
